Content types can be looked up by string, but only by the name each identifier reports. A caller holding the dotted numeric form, such as 1.2.840.113549.1.7.2 for signed data, gets the "not found pkcs7type" exception even though the type is supported. For timestamp info the accepted string depends on whatever name its identifier happens to report. The string lookup should accept the standard dotted numeric identifier for all seven content types, as well as every string it accepts today. Anything else should still fail exactly as it does now.

The String overload of getInstance decides everything by comparing its argument with getName() on each constant. Six constants are built from names such as "data" and "signedData", so getName() probably returns those names. The seventh, tstInfoData, is built from a dotted numeric string, and the comment above it admits that whatever getName() returns there is the only string that can match. So one method accepts readable names for most types and an uncertain form for the last.

That is awkward because the dotted form is the unambiguous way to write an object identifier, and it is what a configuration value or a dump of a message tends to contain. Take "1.2.840.113549.1.7.2", the standard PKCS #7 identifier for signed data. Assuming signedData.getName() gives "signedData", none of the comparisons succeeds and the call ends in the RuntimeException with the text "not found pkcs7type". With the new comparison the second branch recognises the string and the result is a new SignedData. The input "signedData" reaches that same branch both before and after.

The shortest route looks like turning the string into an ASN1OID and handing it to the other overload, since the constructor evidently takes both names and dotted strings. I don't want that. What the constructor does with a string it doesn't know would have to be checked first, and if it throws something of its own, callers who pass an unknown string would get a different failure from today's. Strings that currently match through getName() would also start to depend on how the constructor resolves them.

Asking the constants for their own dotted form would avoid writing the numbers down, but getName() is the only accessor I can rely on here. So I keep the seven dotted strings as private constants next to the ASN1OID fields. The six PKCS #7 values share the prefix 1.2.840.113549.1.7 and end in 1 to 6: data, signedData, envelopedData, signedAndEnvelopedData, digestedData and encryptedData, in that order. The order matters, because the chain tests signedAndEnvelopedData after encryptedData, and numbering by branch position would be wrong. The timestamp value is already in the static block, so I move it into a constant and build tstInfoData from that, which leaves the public field as it is.

Each branch then needs two comparisons instead of one. Writing both out seven times would bury the chain, so a small private helper, matches, takes the ASN1OID constant, its dotted string and the caller's string. It tries getName() first, exactly as now, and then the dotted string. The branches keep their sequence and the classes they create.

Existing callers should notice only that some strings which used to fail now succeed. The dotted strings are all distinct, and none of them equals a plain name like "data", so accepting them can't divert a name to another branch. For tstInfoData, if getName() already returns the dotted string, both comparisons agree and nothing changes. If it returns something else, that string still works and the dotted one works beside it. A null argument equals neither form, so it still falls through to the same RuntimeException.

I keep the comparison exact. A string with surrounding blanks or an "OID." prefix still isn't recognised, and neither is a neighbour such as "1.2.840.113549.1.7.7". Trimming or normalising would widen the accepted input beyond what is needed, and a mistyped identifier should fail rather than be guessed at. The comments on the static block and on the String overload need rewriting too, since both describe getName() as the sole match.

A test should pass each of the seven dotted strings and check the class of the result, with particular care for the endings 4, 5 and 6, where a swap is easiest to make. It should pass the six names as well, and tstInfoData.getName() for the seventh, to pin what already works. Finally, an unknown dotted string, one with a trailing blank, and a null typed as String should each give the RuntimeException with its present text.

@@ -2,7 +2,8 @@
  * Maps a content-type identifier to a new PKCS7Type object of the matching class. The static block
  * builds seven ASN1OID constants, six from names and one from a dotted numeric string. Both
  * getInstance overloads test the input against these constants in a fixed order and return a new
- * object for the first match. An unmatched input throws RuntimeException rather than returning
+ * object for the first match. The String overload takes the name or the dotted numeric form of
+ * an identifier. An unmatched input throws RuntimeException rather than returning
  * null.
  */
 package com.lordara.pkcs.pkcs7;
@@ -22,6 +23,15 @@
   
   public static final ASN1OID tstInfoData;
 
+  // Dotted numeric forms of the constants above, accepted by the String overload.
+  private static final String DATA_OID = "1.2.840.113549.1.7.1";
+  private static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
+  private static final String ENVELOPED_DATA_OID = "1.2.840.113549.1.7.3";
+  private static final String SIGNED_AND_ENVELOPED_DATA_OID = "1.2.840.113549.1.7.4";
+  private static final String DIGESTED_DATA_OID = "1.2.840.113549.1.7.5";
+  private static final String ENCRYPTED_DATA_OID = "1.2.840.113549.1.7.6";
+  private static final String TST_INFO_DATA_OID = "1.2.840.113549.1.9.16.1.4";
+
   
   static
   {
@@ -33,9 +43,9 @@
     digestedData = new ASN1OID( "digestedData" );
     encryptedData = new ASN1OID( "encryptedData" );
     
-    // Unlike the other constants, this one is built from a dotted numeric string, so whatever
-    // getName() returns for it is the only string the String overload can match.
-    tstInfoData = new ASN1OID( "1.2.840.113549.1.9.16.1.4" );
+    // Unlike the other constants, this one is built from its dotted numeric string. The String
+    // overload matches that string directly, whatever getName() returns here.
+    tstInfoData = new ASN1OID( TST_INFO_DATA_OID );
   }
 
   
@@ -69,26 +79,37 @@
 
 
   /**
-   * Same chain as the OID overload, but compares the string to each constant's getName(). An
-   * unknown string ends in the RuntimeException.
+   * True if the string is the constant's getName() or its dotted numeric form. The comparison is
+   * exact: surrounding blanks or a prefix make it fail.
+   */
+  private static boolean matches( ASN1OID constant, String oid, String type )
+  {
+    return constant.getName().equals( type ) || oid.equals( type );
+  }
+
+
+  /**
+   * Same chain as the OID overload, but compares the string to each constant's getName() and to
+   * its dotted numeric form, e.g. "1.2.840.113549.1.7.2" for signedData. An unknown string ends
+   * in the RuntimeException.
    */
   public static PKCS7Type getInstance( String type )
   {
     PKCS7Type returntype = null ;
 
-    if ( data.getName().equals( type ) )
+    if ( matches( data, DATA_OID, type ) )
       returntype = new Data();
-    else if ( signedData.getName().equals( type ) )
+    else if ( matches( signedData, SIGNED_DATA_OID, type ) )
       returntype = new SignedData() ;
-    else if ( envelopedData.getName().equals( type ) )
+    else if ( matches( envelopedData, ENVELOPED_DATA_OID, type ) )
       returntype = new EnvelopedData() ;
-    else if ( digestedData.getName().equals( type ) )
+    else if ( matches( digestedData, DIGESTED_DATA_OID, type ) )
       returntype = new DigestedData();
-    else if ( encryptedData.getName().equals( type ) )
+    else if ( matches( encryptedData, ENCRYPTED_DATA_OID, type ) )
       returntype = new EncryptedData();
-    else if ( signedAndEnvelopedData.getName().equals( type ) )
+    else if ( matches( signedAndEnvelopedData, SIGNED_AND_ENVELOPED_DATA_OID, type ) )
     	returntype = new SignedAndEnvelopedData();
-    else if ( tstInfoData.getName().equals( type ) )
+    else if ( matches( tstInfoData, TST_INFO_DATA_OID, type ) )
     	returntype = new TSTInfoData();
     else
       throw new RuntimeException( "not found pkcs7type" );
